A logged-out shopper on the group-buy order confirmation page is sent to login on every resume. Someone who backs out of login without signing in therefore lands on the page and is sent straight to login again, with no chance to do anything else.

Send them to login once. If they come back still logged out, tell them that confirming the order needs a login, and let them choose between logging in and leaving the page. This should survive the page being recreated. Logged-in users see no difference, and a logged-out user still must not get to use the page.

The login check sits in `onResume` and has no memory. After `super.onResume()` it asks `UserSession.isLoggedIn()`, and if the answer is no it calls `AppContext.startLogin(this, null)`. That suits the first arrival on the page, but a resume is also what happens when the user comes back from login, and the two cases look the same to this code. Assuming `startLogin` opens a screen on top of this one, which its name and its use here strongly suggest, declining to log in just brings the login screen up again.

Take a logged-out user who opens the page. At present the first resume finds `isLoggedIn()` false and starts login; the user presses back there, the second resume finds it false again and starts login again, and so on for every return. With the new code the first resume still finds no earlier request and starts login, setting `loginRequested` to true. The second resume finds the user logged out with `loginRequested` true, so it shows a dialog with a login button and a leave button.

The state I need is therefore a single boolean: has this page already sent the user to login without a successful login since. It is set in `requestLogin`, the one place that now calls `startLogin`, and cleared in `onResume` as soon as the user is found logged in. Clearing matters for a later logout: if a session ends while the page is in the background, the next resume should go directly to login as it does today, rather than open with the dialog.

The simplest alternative is to call `finish()` on the second logged-out resume. It ends the loop, but it closes an order page without a word, and a user who backed out of login by accident loses their place. Dropping the repeated check altogether is worse, because it would leave a logged-out user on a working order page. A dialog keeps the page out of reach and still gives a way out, so the gate stays as firm as it is now.

For the dialog I use the managed dialog mechanism that `onCreateDialog` already serves, with a second id next to `1`. At the moment every id other than `1` goes to the superclass, and `MainActivity` probably has no dialog of its own on a high number, so I pick 1001 rather than 2 to keep clear of any low ids it may use. That is worth a quick check before merging. The comment above the switch has to change too, since it says only id 1 is handled here.

I build the new dialog with the platform's `AlertDialog.Builder` instead of `CustomDialogBuilder`. The existing click listeners belong to the cancel-order question, and the dismissing one is probably tied to that dialog, so borrowing it for a login button would be fragile. The platform builder takes plain `DialogInterface.OnClickListener` objects, which lets both actions sit beside the state they depend on. The cost is that this dialog may look a little different from the cancel-order one; I accept that for a message only logged-out users meet.

Dismissal needs care, because a dialog that simply goes away would leave the logged-out user on the page. The login button calls `requestLogin`, so the next resume decides what happens. The leave button calls `finish()`. Pressing back on the dialog cancels it, and I treat that as leaving as well, since back is how the user has just said no to login. A touch outside the dialog is too easy to make by accident to mean leaving, so `setCanceledOnTouchOutside(false)` makes it do nothing.

Leaving from here does not go through the cancel-order confirmation. The user has just been offered a choice with an explicit leave button, and asking a second time would add nothing. For the same reason I remove dialog `1` before showing the login one: if the confirmation was open when the session ended, two questions about leaving would otherwise be stacked on top of each other.

Recreation is the other case to cover. If the device rotates while login is in front, this activity may be rebuilt before it resumes, and a plain field would come back false and cost the user one more forced trip to login. So `onSaveInstanceState` writes the flag and `onCreate` reads it in the branch that already handles a non-null `savedInstanceState`. The platform also restores a managed dialog that was showing, and calling `showDialog` for it again in `onResume` does no harm. If the user turns out to be logged in by then, `removeDialog` takes a restored dialog down.

I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which compiles whichever access the superclass gives it. The class name and its existing members stay as they are, which matters because `CheckOrderFinishListener` holds a field of this type. The file header also needs its last sentence rewritten, as it states that each resume sends a logged-out user to login.

A test should pin down the sequence of resumes. Logged out twice in a row must give one `startLogin` call and then the dialog; choosing login and returning logged out must give the dialog again; returning logged in must show none. A logout after a successful login must go directly to `startLogin`. Saving the state after the first request and recreating the activity must lead to the dialog, and both back and the leave button must finish the activity, while a touch outside must not.

@@ -1,11 +1,14 @@
 /*
  * Hosts the group-buy order confirmation fragment and guards leaving it. Both the back key and the
  * action-bar home item open a confirmation dialog, whose buttons use CheckOrderFinishClickListener
- * and CheckOrderDismissClickListener. Each resume sends a logged-out user to login.
+ * and CheckOrderDismissClickListener. A logged-out user is sent to login once; coming back still
+ * logged out opens a dialog that offers to log in or to leave the page.
  */
 package com.mivilor.main.app.pay.groupon;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,16 +25,23 @@
 {
   private GrouponCheckOrderFragment checkOrderFragment;
   private final int orderType = 1;
+  // Kept away from the low ids, which the superclass may use for dialogs of its own.
+  private static final int DIALOG_LOGIN_REQUIRED = 1001;
+  private static final String STATE_LOGIN_REQUESTED = "login_requested";
+  // True from sending the user to login until a resume finds them logged in.
+  private boolean loginRequested;
 
   @Override
   public Dialog onCreateDialog(int id)
   {
-    // Only id 1 breaks out of the switch to build the cancel-order dialog; any other id goes to
-    // the superclass.
+    // Only id 1 breaks out of the switch to build the cancel-order dialog; the login dialog has
+    // its own method, and any other id goes to the superclass.
     switch (id)
     {
     default:
       return super.onCreateDialog(id);
+    case DIALOG_LOGIN_REQUIRED:
+      return createLoginRequiredDialog();
     case 1:
     }
     CustomDialogBuilder builder = new CustomDialogBuilder(this);
@@ -74,8 +84,69 @@
   public void onResume()
   {
     super.onResume();
-    if (!UserSession.isLoggedIn())
-      AppContext.startLogin(this, null);
+    if (UserSession.isLoggedIn())
+    {
+      this.loginRequested = false;
+      removeDialog(DIALOG_LOGIN_REQUIRED);
+    }
+    else if (this.loginRequested)
+    {
+      // The user came back from login without logging in, so ask instead of sending them again.
+      removeDialog(1);
+      showDialog(DIALOG_LOGIN_REQUIRED);
+    }
+    else
+    {
+      requestLogin();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_REQUESTED, this.loginRequested);
+  }
+
+  private void requestLogin()
+  {
+    this.loginRequested = true;
+    AppContext.startLogin(this, null);
+  }
+
+  private Dialog createLoginRequiredDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提醒");
+    builder.setMessage("您还没有登录，登录后才能确认订单。");
+    builder.setPositiveButton("去登录", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        requestLogin();
+      }
+    });
+    builder.setNegativeButton("离开", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        finish();
+      }
+    });
+    // Back on the dialog leaves the page too; otherwise a logged-out user could stay on it.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        finish();
+      }
+    });
+    Dialog dialog = builder.create();
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
   }
 
   @Override
@@ -88,6 +159,7 @@
     // by container id instead of a second copy being added.
     if (savedInstanceState != null)
     {
+      this.loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
       this.checkOrderFragment = ((GrouponCheckOrderFragment)getSupportFragmentManager().findFragmentById(PayResourceIds.Id2.fragment_container));
     }
     else
